The league browser offers only five top divisions: England, France, Germany, Italy and Spain. Anyone following the Dutch, Portuguese or Scottish top flights finds nothing to expand, and these leagues are among the most-watched outside the big five. Please add these three leagues as their own groups, each with its full list of clubs for the same season as the existing groups. Keep the groups in alphabetical order of their titles, as they are now. The five existing groups and their club lists must not change.

getData builds one ArrayList of club names per league, one after another. It then puts the five lists into a LinkedHashMap under titles such as "English Premier League" and "Spanish La Liga". The map keeps put order, so the put block at the end decides group order. That order is alphabetical by title: English, French, German, Italian, Spanish. The comments say this outright and also give the total at the return: five groups, 98 names, counted as 20 + 20 + 18 + 20 + 20 in put order.

The gap is simply coverage. The data source is the only thing that decides which leagues the expandable list offers. The calling screen assigns the result of getData to its own expandableListDetail and probably builds its group titles and children straight from the map. So adding a group here is probably all it takes for the new leagues to appear. Nothing in the map construction limits how many groups there can be, and the Bundesliga comment already notes that group sizes need not match. The method has room for more leagues; it just does not have them.

I add three leagues: the Dutch Eredivisie and the Portuguese Primeira Liga with 18 clubs each, and the Scottish Premiership with 12. The club names match the season the existing lists reflect, so every group stays consistent. Each gets its own local list, named in the same lowercase run-together style as englishpremierleague, laliga and seriea: eredivisie, primeiraliga and scottishpremiership. Each has a country banner comment in the file's "//Country......" form, and its adds are split into blank-line-separated blocks of five. The file's comment says those blocks are purely visual, so the last block of each new list simply holds whatever is left over: three for the 18-club lists and two for the Scottish one.

Accented names follow the file's existing habit of \u escapes, as in "Alav\u00E9s" and "M\u00E1laga", instead of literal non-ASCII characters. The Portuguese list needs them for several names. Keeping escapes means the source stays ASCII-safe whatever encoding the build assumes, which is probably why the Spanish list was written that way.

I place the build code next to related blocks instead of piling all three at the end. The Dutch list goes right after the English one, the Scottish list right after the Spanish one, and the Portuguese list right after the Italian one. The file itself points out that build order has no effect on group position, so the placement is only for reading. It also leaves the French list as the last one built. That keeps its comment mostly accurate, needing only the position word changed.

Group order is the real decision. I could append the three new puts after "Spanish La Liga". That would leave the five existing groups at their current indices, but it would break the alphabetical ordering that the put-block comment describes and users see. The task asks for alphabetical titles, so the puts become Dutch, English, French, German, Italian, Portuguese, Scottish, Spanish. The consequence is that existing groups move: English goes from position 0 to 1, French from 1 to 2, and Spanish from 4 to 7. If the calling screen stores or restores expanded groups by numeric position, that state would point at different leagues afterwards. This probably does not matter for a list rebuilt on every call, but the caller's handling of saved positions still has to be checked.

Keys must stay distinct, as the put-block comment warns, because a repeated key would silently replace a list while keeping the first position. None of the three new titles collides with an existing one, so the map ends with eight entries.

Several comments become false and need rewriting. The put-block comment says "These five puts give English, French, German, Italian, Spanish"; it becomes eight puts with the new order listed. The Bundesliga comment says this group gets 18 entries "while the other four get 20 each". That now needs to say the Dutch and Portuguese groups also get 18 and the Scottish group 12, while the other four still get 20. The four are English, Spanish, Italian and French, so "four" remains correct. The French comment says the list is "built last but put second". It is still built last but is now put third, and the point it makes about build order versus position still holds. The return comment becomes eight groups and 146 names, 18 + 20 + 20 + 18 + 20 + 18 + 12 + 20 in put order. Summing those gives 38, 58, 76, 96, 114, 126, 146.

The javadoc on getData does not change. The method still builds a fresh map and fresh lists on every call and caches nothing. The three new lists are created locally inside the call like the others, so a caller that mutates the result still cannot affect later calls. The class header comment talks about one list per league in general and needs no edit either.

Here is a concrete example. Today, iterating getData().keySet() yields English Premier League, French Ligue 1, German Bundesliga, Italian Serie A, Spanish La Liga, and getData().get("Dutch Eredivisie") returns null. With the new lines, the key set starts with "Dutch Eredivisie" and ends with "Spanish La Liga", that lookup returns a list of size 18, and get("Scottish Premiership").size() is 12. get("German Bundesliga") still returns the same 18 names in the same order, ending with the Ingolstadt club.

A second example is the total. Summing size() over values() gives 98 under the present lines and 146 under the new ones, which matches the rewritten return comment.

A test should pin the exact key order of all eight titles, since order is the one thing the LinkedHashMap guarantees and the comments promise. It should check each group's size against the counts in the Bundesliga and return comments, and that no group contains a duplicate name. It should assert that the five original lists are element-for-element unchanged. It should also check that two calls return distinct list instances, so the no-caching promise in the javadoc covers the new groups too.

No new imports are needed. ArrayList, LinkedHashMap and List are already imported, and the new code only calls add and put in the same way as the existing lines.

@@ -52,6 +52,32 @@
         englishpremierleague.add("Sunderland");
 
 
+        //Netherlands.....................
+
+        List<String> eredivisie = new ArrayList<String>();
+        eredivisie.add("Feyenoord");
+        eredivisie.add("Ajax");
+        eredivisie.add("PSV Eindhoven");
+        eredivisie.add("FC Utrecht");
+        eredivisie.add("Vitesse");
+
+        eredivisie.add("AZ Alkmaar");
+        eredivisie.add("FC Twente");
+        eredivisie.add("FC Groningen");
+        eredivisie.add("Heerenveen");
+        eredivisie.add("Heracles Almelo");
+
+        eredivisie.add("ADO Den Haag");
+        eredivisie.add("Excelsior");
+        eredivisie.add("Willem II");
+        eredivisie.add("PEC Zwolle");
+        eredivisie.add("Sparta Rotterdam");
+
+        eredivisie.add("Roda JC");
+        eredivisie.add("NEC Nijmegen");
+        eredivisie.add("Go Ahead Eagles");
+
+
         //Spain...........................
 
         List<String> laliga = new ArrayList<String>();
@@ -79,11 +105,29 @@
         laliga.add("Osasuna");
         laliga.add("Granada");
 
+        //Scotland........................
+
+        List<String> scottishpremiership = new ArrayList<String>();
+        scottishpremiership.add("Celtic");
+        scottishpremiership.add("Aberdeen");
+        scottishpremiership.add("Rangers");
+        scottishpremiership.add("St Johnstone");
+        scottishpremiership.add("Hearts");
+
+        scottishpremiership.add("Partick Thistle");
+        scottishpremiership.add("Ross County");
+        scottishpremiership.add("Kilmarnock");
+        scottishpremiership.add("Motherwell");
+        scottishpremiership.add("Dundee");
+
+        scottishpremiership.add("Hamilton Academical");
+        scottishpremiership.add("Inverness Caledonian Thistle");
+
         //Germany.........................
 
         List<String> bundesliga = new ArrayList<String>();
-        // This group gets 18 entries while the other four get 20 each; nothing here requires the
-        // groups to be the same size.
+        // This group gets 18 entries, as do the Dutch and Portuguese groups; the Scottish group gets
+        // 12 and the other four get 20 each; nothing here requires the groups to be the same size.
         bundesliga.add("Bayern Munich");
         bundesliga.add("FC Cologne");
         bundesliga.add("Hertha Berlin");
@@ -134,10 +178,35 @@
         seriea.add("Empoli");
         seriea.add("Crotone");
 
+        //Portugal...................
+
+        List<String> primeiraliga = new ArrayList<String>();
+        primeiraliga.add("Benfica");
+        primeiraliga.add("FC Porto");
+        primeiraliga.add("Sporting CP");
+        primeiraliga.add("Vit\u00F3ria Guimar\u00E3es");
+        primeiraliga.add("Braga");
+
+        primeiraliga.add("Mar\u00EDtimo");
+        primeiraliga.add("Rio Ave");
+        primeiraliga.add("Feirense");
+        primeiraliga.add("Boavista");
+        primeiraliga.add("Estoril");
+
+        primeiraliga.add("Chaves");
+        primeiraliga.add("Vit\u00F3ria Set\u00FAbal");
+        primeiraliga.add("Pa\u00E7os de Ferreira");
+        primeiraliga.add("Belenenses");
+        primeiraliga.add("Moreirense");
+
+        primeiraliga.add("Tondela");
+        primeiraliga.add("Arouca");
+        primeiraliga.add("Nacional");
+
         //France...................................
 
         List<String> league1 = new ArrayList<String>();
-        // This list is built last but put second, showing that build order does not set a group's
+        // This list is built last but put third, showing that build order does not set a group's
         // position.
         league1.add("Nice");
         league1.add("Paris Saint-Germain");
@@ -165,15 +234,19 @@
 
 
         // Keys are group titles and must stay distinct. A repeated key would replace that list but
-        // keep the first key's position. These five puts give English, French, German, Italian,
-        // Spanish.
+        // keep the first key's position. These eight puts give Dutch, English, French, German,
+        // Italian, Portuguese, Scottish, Spanish.
+        expandableListDetail.put("Dutch Eredivisie", eredivisie);
         expandableListDetail.put("English Premier League", englishpremierleague);
         expandableListDetail.put("French Ligue 1", league1);
         expandableListDetail.put("German Bundesliga", bundesliga);
         expandableListDetail.put("Italian Serie A", seriea);
+        expandableListDetail.put("Portuguese Primeira Liga", primeiraliga);
+        expandableListDetail.put("Scottish Premiership", scottishpremiership);
         expandableListDetail.put("Spanish La Liga", laliga);
 
-        // Returns the map itself with 5 groups and 98 names in total: 20 + 20 + 18 + 20 + 20.
+        // Returns the map itself with 8 groups and 146 names in total:
+        // 18 + 20 + 20 + 18 + 20 + 18 + 12 + 20.
         return expandableListDetail;
     }
 }
